Showing a native ad into a container empties the ad view's previous parent. If the ad view is still inside another layout, for example one from an earlier screen, every view in that layout disappears, not just the ad. Only the ad view should leave its old parent; everything else there must stay.

Moving the ad view can also fail with an "already has a parent" error if the old parent or the container is still animating the ad view out.

The ad should move cleanly into the new container without touching unrelated content.

The coroutine asks the loaded native ad for its view, records the show callback, and then moves the view into the target container. Before it adds the view, it deals with any existing parent. It reads adView.getParent() and, if that is a ViewGroup, calls removeAllViews() on it. Then it clears the container with viewGroup.removeAllViews() and adds the ad view, using the host's layout params, centred wrap-content params for a FrameLayout, or plain addView otherwise.

The weak spot is the handling of the old parent. The only reason to touch it is that a view with a parent cannot be added somewhere else. Detaching that one view is enough. removeAllViews() on the old parent also removes every sibling of the ad view: titles, buttons, placeholders, whatever the earlier layout held.

When the old parent is the container itself, the damage is hidden, because the container is cleared on the next line anyway. When it is a different layout, the result is a silently emptied screen region that nobody asked for. The native ad object probably hands back the same view on repeated createView calls, since the code already expects it to have a parent. So moving an ad between containers is a real path, not a theoretical one.

Take an example. The old parent is a LinearLayout holding a TextView, the ad view and a Button, and the target is an empty FrameLayout. Today the LinearLayout ends with no children and the FrameLayout holds the ad. With the fix, the LinearLayout keeps the TextView and the Button, and the FrameLayout holds the ad, centred with wrap-content params as before. In a second case the ad view already sits in the target container next to an older child. Before and after the fix, the container ends with only the ad view.

I want one small private static helper that takes the ad view and the container. If the parent is not a ViewGroup, or is the container itself, it does nothing, because the container is cleared right afterwards and that clearing also detaches the ad view. Otherwise it calls removeView(adView) on the old parent.

Putting this in a helper keeps invokeSuspend readable. It also gives me one place to explain why the container case is skipped, instead of a bare identity check inline. I considered just swapping removeAllViews() for removeView(adView) inline. That would fix the sibling loss, but it does nothing for the animation case below.

That animation case is the second part of the same problem. If a ViewGroup has a layout transition running, removing a child probably leaves the child's parent set until the disappearing animation finishes. A following addView into another group would then throw because the view still has a parent. ViewGroup.endViewTransition(view) finishes that bookkeeping early and clears the parent. It is a no-op when the view is not transitioning, so calling it always is safe. In the helper I call it on the old parent after removeView, because calling it first could be undone by a transition the removal itself starts.

For the same reason I call viewGroup.endViewTransition(adView) right after viewGroup.removeAllViews(). That covers the case where the ad view's old parent was the container and the container animates removals. Other children the container is animating out are left alone; only the ad view needs its parent cleared before it is added back.

A few things stay as they are. The null-container branch, the assignment of showCallback, the null check on adView, and the three addView variants are all unchanged, so callers that launch this coroutine with a lifecycle-bound scope get the same result in the container. The ViewParent import is still used, now only inside the helper.

A test should attach an ad view to a parent with two sibling views and run the coroutine against a separate FrameLayout. It should check that the siblings are still there and that the FrameLayout's only child is the ad view. A second test should start with the ad view already in the target container next to another view, and check that the container ends with just the ad view. A third, with a LayoutTransition set on the old parent, should check that the move does not throw.

@@ -54,11 +54,10 @@
             AdCallback adCallback = this.callback;
             nativeAd.callback.showCallback = adCallback;
             if (adView != null) {
-                ViewParent parent = adView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeAllViews();
-                }
+                detachFromPreviousParent(adView, viewGroup);
                 viewGroup.removeAllViews();
+                // a view the container is still animating out keeps its parent until the transition ends
+                viewGroup.endViewTransition(adView);
                 ViewGroup.LayoutParams hostParams = nativeAd.createLayoutParams(viewGroup);
                 if (hostParams == null) {
                     if (viewGroup instanceof FrameLayout) {
@@ -77,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void detachFromPreviousParent(View adView, ViewGroup container) {
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup) || parent == container) {
+            // the container itself is cleared right after this, which detaches the view
+            return;
+        }
+        ViewGroup previousParent = (ViewGroup) parent;
+        // only the ad view leaves its old parent; its former siblings stay where they are
+        previousParent.removeView(adView);
+        previousParent.endViewTransition(adView);
+    }
 }
